When a user flips a switch on the butler authorization screen, the loading indicator does not match the work being done. It goes away as soon as the switch request succeeds, then comes straight back for the detail reload. When the query switch also triggers an order authorization, that request and the reload overlap, and whichever finishes first hides the indicator while the other is still running.

The indicator should appear once, stay up through the whole sequence, and disappear when the last request ends, whether it succeeds or fails. Content may therefore update while it is still showing. A request running alone should behave as it does today.

Each of the three request methods here treats the loading indicator as its own. It calls view.showLoading() at the start and view.dismissLoading() in both onSuccess and onFailure. That is fine for one request at a time, but authOrder does not stay a single request. When its switch call succeeds, it starts getAuthDetail and, under a condition, authButlerOrder as well, and those two run side by side.

Take authOrder("1") while the cached detail has a query flag of "0". The view first gets showLoading, then dismissLoading when the switch succeeds, then showLoading from the reload. Since the cached bean is replaced only when the reload's own callback succeeds, the check normally still reads "0", so authButlerOrder starts and calls showLoading again. Whichever of the two answers first calls dismissLoading, and the slower one finishes with no indicator, followed by a dismissLoading that probably has nothing left to hide. In total the view sees three shows and three dismissals for one tap.

With authOrder("0") the follow-up authorization is never sent, but the indicator still drops and comes back between the switch and the reload: show, dismiss, show, dismiss. That is milder, since nothing runs uncovered for longer than an instant, but it is the same mismatch. The indicator follows individual calls, while the user is waiting on the action as a whole.

I want the presenter to know how many of its requests are outstanding and to talk to the view only when that number leaves zero or returns to it. A small int field, pendingRequests, does this, with beginLoading and endLoading wrapped around it. For the query example the count goes to 1 for the switch, 2 for the reload and 3 for the authorization, falls to 2 when the switch callback ends, and then to 1 and 0 as the other two finish in either order. The view gets exactly one showLoading and one dismissLoading. For authOrder("0") the count peaks at 2, with the same single pair.

That only works if the switch callback releases its own share after it has started the follow-ups. If endLoading stayed at the top of onSuccess, the count would touch zero before getAuthDetail raised it again, and the flicker would remain. So in authOrder the call moves below the if block, with a comment saying why. In the other callbacks it stays where dismissLoading is now, ahead of the content update, so a request running alone still dismisses first and updates second.

I considered chaining the follow-up so that authButlerOrder starts only once the reload has finished, which would remove the overlap without counting. But the condition reads the query flag from authDetailBean, and after the reload that flag would normally hold the new state, so the follow-up would fire in the opposite case. It would also make the authorization depend on the reload succeeding. Leaving the requests and their order alone and correcting only the indicator is much safer.

Another option is to call showLoading on every start and suppress only the early dismissals. I prefer strictly paired calls, because I would have to check how the view implements showLoading. If it opened a new dialog each time or kept its own count, several shows followed by one dismissal could leave something on screen. One show matched by one dismissal is safe with any of those, and it is what a lone request already produces.

Failures need the same care as successes. If the switch request fails, onFailure calls endLoading, the count goes from 1 to 0 and the indicator goes away, as now. If the reload fails while the authorization is running, the count drops only to 1 and the indicator waits for the other. I also keep the count from going below zero, so a stray extra callback cannot upset later requests. A callback that never arrives would keep the indicator up, but a request that never answers already does that today when it runs alone. The field is a plain int because these callbacks touch the view directly, so they probably all arrive on the main thread.

The activity calls authButlerOrder directly with types "0", "1" and "2", and calls getAuthDetail itself. Those calls keep their signatures, and on their own they give the same show, dismiss and update sequence. The one difference a view can notice is that, during a switch sequence, updateAuthDetail or updateAuthButlerOrder may run while the indicator is still up, because the other request has not finished.

A test should use a fake view that records calls and a biz whose callbacks are held back. For the query switch going from "0", it should release the reload and the authorization in both orders, and expect one showLoading at the start and one dismissLoading only after the second release. The same check should hold when either of them fails. A lone getAuthDetail should still record showLoading, dismissLoading and updateAuthDetail in that order.

@@ -4,7 +4,8 @@
  * successfully loaded detail in authDetailBean. authOrder refuses to run until that cache is
  * filled, then derives the new switch value from it. After a successful switch the detail is
  * reloaded and, for the query switch, authButlerOrder may follow. setBiz must be called before any
- * request method, since biz is only assigned there.
+ * request method, since biz is only assigned there. All requests share one loading indicator, which
+ * is shown when the first of them starts and dismissed when the last one still running ends.
  */
 package com.solvivo.butler.activity.presenter;
 
@@ -38,6 +39,11 @@
      * value when a later load fails or returns no detail.
      */
     ButlerAuthDetailBean authDetailBean;
+    /**
+     * Requests started but not yet answered. A switch starts its follow-up requests side by side,
+     * so this can be above one; the loading indicator is up while it is not zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void setBiz(BaseBiz baseBiz) {
@@ -47,11 +53,11 @@
 
     @Override
     public void getAuthDetail(String orderButlerReplaceKey) {
-        view.showLoading();
+        beginLoading();
         biz.queryAuthButlerDetail(orderButlerReplaceKey, new BaseBiz.Callback<CommonDetailsBean<ButlerAuthDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<ButlerAuthDetailBean> butlerDetailBean) {
-                view.dismissLoading();
+                endLoading();
                 if (butlerDetailBean != null && butlerDetailBean.getDetail() != null) {
                     authDetailBean = butlerDetailBean.getDetail();
                     view.updateAuthDetail(butlerDetailBean.getDetail());
@@ -60,7 +66,7 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                endLoading();
             }
         });
     }
@@ -72,7 +78,7 @@
             view.showMsg("数据有误，请退出重试");
             return;
         }
-        view.showLoading();
+        beginLoading();
         ButlerAuthOrderModel model = new ButlerAuthOrderModel();
         // Type "0" targets the add switch and any other type the query switch. A current flag of
         // "1" is sent as "0" and anything else as "1"; only the chosen flag is set on the model.
@@ -88,7 +94,6 @@
         biz.authButlerSwitch(reqBody, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                view.dismissLoading();
                 // Reloads the detail so the view and authDetailBean pick up the new switch state.
                 // The check below reads the query flag from authDetailBean, which is replaced only
                 // when that reload's own callback succeeds.
@@ -96,18 +101,21 @@
                 if (type.equals("1") && authDetailBean.getIsAuthOrderQuery().equals("0")) {
                     authButlerOrder(authDetailBean.getOrderButlerReplaceKey(), "0");
                 }
+                // Ends the switch request only after its follow-ups have begun, so the indicator
+                // does not drop and reappear between them.
+                endLoading();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                endLoading();
             }
         });
     }
 
     @Override
     public void authButlerOrder(String orderButlerReplaceKey, String type) {
-        view.showLoading();
+        beginLoading();
         ButlerAuthOrderModel model = new ButlerAuthOrderModel();
         model.setAuthType(type);
         model.setOrderButlerReplaceKey(orderButlerReplaceKey);
@@ -120,14 +128,37 @@
         biz.authButlerOrder(reqBody, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                view.dismissLoading();
+                endLoading();
                 view.updateAuthButlerOrder(type);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                endLoading();
             }
         });
     }
+
+    /**
+     * Counts a request in and shows the loading indicator if no other request is running.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and dismisses the loading indicator once none is left.
+     */
+    private void endLoading() {
+        // Never drops below zero, so an extra callback cannot upset the count of later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
 }
